The reset screen's submit button is governed by the same rule copied into four listeners, and the rule has two gaps. A code field that holds only spaces counts as filled, so the button lights up and an empty code is sent after trimming. Once a reset request is sent, the button stays enabled, so a second tap fires another request before the first answers. The button should follow one rule in one place. It should count only non-blank text, stay disabled while a reset is pending, and come back once any result arrives.

Today the submit button, mTvLogin, has its enabled state, clickability and background set in four places inside setListener. The mCb checked-change listener does it, and so does each of the three TextWatchers on mEtUserName, mEtPassword and mEtCode. Each copy checks that three lengths are above zero and that mCb is checked, then sets login_select and enables the button, or sets login_normal and disables it. In each watcher the check uses the incoming CharSequence s for its own field and length() for the other two fields. The mCb listener puts the isChecked test first. The rules agree today, but only because four copies were kept in step by hand, and any change to the rule has to be made four times.

The first real gap is the code field. Util.setEditTextInhibitInputSpace is applied to mEtUserName and mEtPassword in initView but not to mEtCode. So mEtCode can hold nothing but spaces, and mEtCode.length() is then above zero. Take a phone number that passes Util.isMobileNO, a password that passes Util.checkPassword, mCb checked, and a code field holding two spaces. The watcher sees length 2 and enables the button. register() passes both local checks and calls resetServer. resetServer trims all three values and sends an empty string as the code. The comment in register even claims the code is only required to be non-empty "which the button state already enforces", but what is sent is the trimmed value, so the rule enforces the wrong thing.

The second gap is double submission. resetServer calls mPresenter.postResetPassword and returns, and the result comes back later through showResetData. Between those two moments nothing touches mTvLogin, so it stays enabled and clickable. A user who taps again while the network is slow runs register() again and sends a second postResetPassword with the same values. The screen has no notion of a pending reset at all. The code request, by contrast, at least has isGetCode to stop repeats during the countdown.

I want one method, updateSubmitState, to own the rule. It computes a single boolean, ready. Ready is true when no reset is pending, when the trimmed text of the phone, password and code fields is non-empty, and when mCb is checked. It then sets the background to login_select or login_normal and calls setEnabled and setClickable with that same boolean. Every place that used to hold a copy of the rule now just calls this method. The mCb listener no longer needs its own isChecked branch, because mCb.isChecked() is part of the rule. Unchecking still always disables the button, and checking still enables it only when the fields qualify.

To track the pending request I add a public boolean field, isResetting, next to isGetCode and isShow. It is public to match the other state fields, which tests already read directly, as HomeScreensTest does with isGetCode. resetServer sets it to true and calls updateSubmitState before it calls postResetPassword. showResetData sets it back to false and calls updateSubmitState as its very first step, before the null check. That way every outcome reopens the button: a null result shown as the net_error toast, a result with a code other than 1 shown with its message, and success. On success the screen starts HomeActivity, sends the MSG_SUCCESS broadcast and finishes in the same call, so the button being briefly re-enabled cannot be acted on.

The order inside resetServer matters. If the presenter ever delivered showResetData synchronously from inside postResetPassword, setting the flag after the call would leave it stuck at true. Setting it before the call keeps the sequence correct whether the result arrives at once or later. The presenter probably answers asynchronously on the main thread, but the order makes that question irrelevant.

For the watchers I replace the three anonymous copies with one shared TextWatcher instance, added to all three fields. It does its work in afterTextChanged rather than onTextChanged. The old watchers had to use s for their own field because they worked from onTextChanged. In afterTextChanged the Editable of every field is already final, so updateSubmitState can read all three fields the same way, through getText().toString().trim(), without caring which one changed. beforeTextChanged and onTextChanged stay as empty overrides, in the same blank-bodied style the file already uses.

I considered applying Util.setEditTextInhibitInputSpace to mEtCode instead, since that is what the other two fields do. It would stop typed spaces, but it is a filter on input, not a statement about what counts as filled in. The rule would still be spread over four copies, and it would still not match what resetServer actually sends. Trimming inside the rule ties the button to the exact values that go to the server. The phone and password fields already block spaces, so trimming them changes nothing in practice, but it keeps the three checks uniform.

I also considered validating the code inside register(), for example with a toast when it is blank. But the button should not light up for input that cannot be submitted, and register() can only be reached through a click on mTvLogin. Keeping the guard in the button rule is enough. It matches how the screen already treats empty fields.

initView stays as it is. It still disables and unclicks mTvLogin before any listener exists, and the background keeps whatever the layout gives it until the first change. When the activity is recreated, the restored field text and checkbox state come in after onCreate has attached the listeners. The shared watcher and the mCb listener then run updateSubmitState, so the restored state is evaluated by the same rule. isResetting is a plain field and starts false on a fresh instance, so a pending flag cannot carry over into a new screen.

With the same valid phone and password and mCb checked, the two examples now come out as follows. A code field holding two spaces gives a trimmed length of 0, so ready is false and the button keeps login_normal and stays disabled; previously it was enabled. Typing "1234" instead makes ready true and enables it. Tapping submit runs register(), which reaches resetServer. There isResetting becomes true and the button turns grey and unclickable before the request leaves, so a second tap does nothing. When showResetData(null) arrives, the net_error toast appears, isResetting is false again, and the button is enabled because the fields still qualify.

Three comments become false and need to change. The header comment says the button is enabled when the fields are non-empty and mCb is checked; it should now say non-blank and no reset pending. The mTvLogin comment says every text watcher and the mCb listener switch its state; now they only ask updateSubmitState to do it. The comment in register about the code being required non-empty should say non-blank after trimming.

A test should pin down that a code field holding only spaces leaves mTvLogin disabled with everything else valid. It should check that submitting sets isResetting and disables the button. It should also check that calling showResetData with null, or with a bean whose code is not 1, clears isResetting and re-enables the button when the fields still qualify. Nothing used by other screens changes: MSG_SUCCESS, the bound field names, isGetCode and the countdown path stay exactly as they are.

@@ -4,7 +4,8 @@
  * through showCodeResult and showResetData. The resend countdown is driven by endTime, which is
  * saved in SPUtils so a reopened screen can resume it. Handler messages with what 100 re-run
  * updateTime every 100 ms until the time is up. The submit button is enabled only while the phone,
- * password and code fields are all non-empty and mCb is checked.
+ * password and code fields all hold non-blank text, mCb is checked and no reset request is still
+ * waiting for its result.
  */
 package com.yn.shianzhuli.ui.login;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.etPassword)
     public EditText mEtPassword;
     /**
-     * Submit button of this screen; every text watcher and the mCb listener switch its enabled
-     * state.
+     * Submit button of this screen; its enabled state is set only by updateSubmitState, which the
+     * shared text watcher, the mCb listener and the reset request path call.
      */
     @BindView(R.id.tv_register)
     public TextView mTvLogin;
@@ -76,6 +77,12 @@
     public boolean isShow = false;
 
     /**
+     * True from the moment a reset request is sent until showResetData receives its result; the
+     * submit button stays disabled meanwhile so a second tap cannot send another request.
+     */
+    public boolean isResetting = false;
+
+    /**
      * Seconds left in the countdown as last computed by updateTime, or -1 once it has ended.
      */
     public long time = -1;
@@ -121,7 +128,8 @@
         mPresenter = new LoginPresenter(this, this);
         Util.setEditTextInhibitInputSpace(mEtUserName);
         Util.setEditTextInhibitInputSpace(mEtPassword);
-        // Starts disabled; only the listeners set up in setListener enable it.
+        // Starts disabled; only updateSubmitState, called from the listeners set up in
+        // setListener, enables it.
         mTvLogin.setEnabled(false);
         mTvLogin.setClickable(false);
         endTime = SPUtils.getLong(ScreenFoodApplication.mApp, "get_code_time", 0L);
@@ -155,7 +163,7 @@
             mEtPassword.requestFocus();
         } else {
             // Reached only when phone and password pass the local checks; the code is only
-            // required to be non-empty, which the button state already enforces.
+            // required to be non-blank after trimming, which the button state already enforces.
             resetServer();
         }
     }
@@ -164,6 +172,10 @@
      * 重置密码
      */
     private void resetServer() {
+        // Marked pending before the call, so the flag is right even if the result comes back at
+        // once; showResetData clears it again.
+        isResetting = true;
+        updateSubmitState();
         // All three values are trimmed before sending; the result is delivered to showResetData.
         mPresenter.postResetPassword(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString().trim(),
             mEtCode.getText().toString().trim());
@@ -188,27 +200,15 @@
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking mCb enables the button only if all three fields already hold text;
-                    // unchecking always disables it.
-                    if (mEtPassword.length() > 0 && mEtUserName.length() > 0 && mEtCode.length() > 0) {
-                        mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                        mTvLogin.setEnabled(true);
-                        mTvLogin.setClickable(true);
-                    } else {
-                        mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                        mTvLogin.setEnabled(false);
-                        mTvLogin.setClickable(false);
-                    }
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
+                // Unchecking mCb always disables the button; checking it enables the button only
+                // if the rest of the rule in updateSubmitState holds.
+                updateSubmitState();
             }
         });
 
-        mEtUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It works in afterTextChanged, where every field
+        // already holds its final text, so the rule can read them all the same way.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,72 +216,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the other two watchers: this field's new text, the other two fields
-                // and mCb must all qualify, otherwise the button is greyed and disabled.
-                if (s.length() > 0 && mEtPassword.length() > 0 && mEtCode.length() > 0 && mCb.isChecked()) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mEtUserName.length() > 0 && mEtCode.length() > 0 && mCb.isChecked()) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mEtUserName.length() > 0 && mEtPassword.length() > 0 && mCb.isChecked()) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEtUserName.addTextChangedListener(submitWatcher);
+        mEtPassword.addTextChangedListener(submitWatcher);
+        mEtCode.addTextChangedListener(submitWatcher);
     }
 
     /**
@@ -292,6 +237,22 @@
             R.string.register_password_introduce));
         ((TextView) findViewById(R.id.tvPasswordIntroduce)).setTextColor(
             getResources().getColor(R.color.color_register_text));
+    }
+
+    /**
+     * The single rule for the submit button: enabled only while the phone, password and code
+     * fields hold non-blank text after trimming (the same values resetServer sends), mCb is
+     * checked and no reset request is pending. Otherwise the button is greyed and disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isResetting
+            && mEtUserName.getText().toString().trim().length() > 0
+            && mEtPassword.getText().toString().trim().length() > 0
+            && mEtCode.getText().toString().trim().length() > 0
+            && mCb.isChecked();
+        mTvLogin.setBackground(getResources().getDrawable(ready ? R.mipmap.login_select : R.mipmap.login_normal));
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setClickable(ready);
     }
 
     private void updateTime() {
@@ -398,6 +359,10 @@
 
     @Override
     public void showResetData(LoginBean data) {
+        // Any result, including a failure, ends the pending request, so the button goes back to
+        // whatever the fields allow.
+        isResetting = false;
+        updateSubmitState();
         // A null result is treated as a network failure.
         if (data == null) {
             MyToast.makeText(this, getResources().getString(R.string.net_error), MyToast.LENGTH_SHORT).show();
